The two product picture arrays go through the parcel as untyped values. They are written with writeValue and read back with readValue, a class loader and a cast to String[]. The arrays should use the parcel's own string array calls instead. Null arrays must still come back as null, and every other field must keep its order.

Today writeToParcel sends productPicFileInfoList and productPicUrlList through writeValue. The Parcel constructor gets them back with readValue(FtspTjqyVO.class.getClassLoader()) and casts the result to String[]. That is the general path for arbitrary objects. writeValue stores a type tag before the payload, and readValue switches on that tag and hands back an Object. A class loader is passed even though plain strings never need one. The cast is also only checked at runtime: if anything other than a string array were read at that spot, the failure would be a ClassCastException in the constructor rather than an obviously typed call.

Parcel has a dedicated pair for this job, writeStringArray and createStringArray. Using them states the field type at the call site, needs no class loader and no cast, and reads the same way as the eleven writeString and readString calls above it. I prefer this over keeping writeValue and just tidying the cast. The tag-based path is the awkward part, and the typed pair is the usual way to parcel a String[].

The byte layout changes. Without the leading tag, an array {"a", "b"} is written as the length 2 followed by "a" and "b", where before a type tag came first. A null array becomes a length of -1 instead of a null tag, and createStringArray turns -1 back into null, so null still round-trips as null. An empty array round-trips as an empty array. Both the writer and the reader change together and stay in the same position after qyfmUrl, so the order of all other fields is untouched. Parcels are built and read by the same app build, not saved, so no older data depends on the old layout. The constructor's doc comment and the comment in writeToParcel both describe readValue and writeValue. They have to be rewritten to match. Getters, setters and CREATOR stay as they are, so the adapter that reads getProductPicUrlList and the presenter that reads getProductPicFileInfoList see the same arrays.

A round-trip test should pin down the following: a filled object written to a Parcel, rewound and rebuilt through CREATOR gives equal strings and equal arrays. It should cover both arrays null, one array empty, and arrays whose lengths differ.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * readValue returns the two arrays as String arrays, and an array written as null is read back
-     * as null.
+     * Reads the fields back in the order writeToParcel writes them. createStringArray returns the
+     * two arrays already typed as String[], and an array written as null is read back as null.
      */
     protected FtspTjqyVO(Parcel in) {
         super(in);
@@ -192,8 +192,8 @@
         this.qysbUrl = in.readString();
         this.qyfmFileInfoId = in.readString();
         this.qyfmUrl = in.readString();
-        this.productPicFileInfoList = (String[]) in.readValue(FtspTjqyVO.class.getClassLoader());
-        this.productPicUrlList = (String[]) in.readValue(FtspTjqyVO.class.getClassLoader());
+        this.productPicFileInfoList = in.createStringArray();
+        this.productPicUrlList = in.createStringArray();
     }
 
     @Override
@@ -210,10 +210,10 @@
         out.writeString(qysbUrl);
         out.writeString(qyfmFileInfoId);
         out.writeString(qyfmUrl);
-        // writeValue tags each array as a string array, which is how readValue knows to rebuild a
-        // String[].
-        out.writeValue(productPicFileInfoList);
-        out.writeValue(productPicUrlList);
+        // writeStringArray records the length (or -1 for null) and then each string, which is what
+        // createStringArray expects when the arrays are read back.
+        out.writeStringArray(productPicFileInfoList);
+        out.writeStringArray(productPicUrlList);
     }
 
     /**
